PixelParams spells out how to build a ColorInfo for a given index twice, once when the empty colors list is seeded and once when getColorFromIndex misses. Have that rule stated in one place so the two cannot drift apart, with lookups and list contents unchanged.

Two paths in PixelParams create a ColorInfo that carries an index. The colors getter loops over 0..11 when its backing list is empty and sets index inside apply. getColorFromIndex does the same thing inside also when find returns null, mixed with adding the entry to the list. If a new entry ever needs another starting value, someone has to remember both places, and missing one would make seeded entries differ from appended ones.

The tempting step is a helper that both creates the entry and adds it to colors, but that is a trap. The getter would call it while the backing field is still empty, the helper would read colors, and the getter would run again without end. So I keep the shared function, newColor, to construction only and let each path do its own adding: the getter writes into field directly, and getColorFromIndex adds through colors as it does today. I note the recursion risk in a comment, because it is not obvious from the function alone. newColor is private, since nothing outside the class needs to build entries this way.

Behaviour should be identical. On a fresh object, getColorFromIndex(3) seeds indices 0 to 11 and returns the seeded entry with index 3, both now and afterwards. getColorFromIndex(14) seeds the same twelve, finds no match, and appends one entry with index 14, so the list ends with 13 entries either way. Inside newColor the parameter and the property share the name index, so the assignment has to be written as this.index = index; a bare index would refer to the parameter.

The presenter writes the result of getColorFromIndex straight into a command buffer, so the lookup must keep returning a non-null entry. A test should pin down the seeded indices and their order, the 13 entries after asking for 14, and that a second lookup of 14 returns the same instance without growing the list.

@@ -27,9 +27,7 @@
         get() {
             // 为空时补齐 0..11 号颜色
             if (field.isEmpty()) {
-                for (i in 0..11) {
-                    field.add(ColorInfo().apply { index = i })
-                }
+                (0..11).mapTo(field) { newColor(it) }
             }
             return field
         }
@@ -61,10 +59,14 @@
      * fresh object leaves 13 entries. With duplicate indices, find returns the first match.
      */
     fun getColorFromIndex(index: Int): ColorInfo =
-        colors.find { it.index == index } ?: ColorInfo().also {
-            it.index = index
-            colors.add(it)
-        }
+        colors.find { it.index == index } ?: newColor(index).also { colors.add(it) }
+
+    /**
+     * Only builds the entry and leaves adding it to the caller. The colors getter calls this
+     * while its list is still empty, so reading colors in here would recurse.
+     */
+    private fun newColor(index: Int): ColorInfo =
+        ColorInfo().apply { this.index = index }
 
     fun setColorFromIndex(index: Int, info: ColorInfo) {
         val colorFromIndex = getColorFromIndex(index)
